The launcher stand-in can only show the widget at whatever size its own layout asks for, because it always measures the frame unconstrained. A real launcher gives the widget a fixed size from the cells it occupies, and the widget has to fit that. So today nothing shows how the widget looks or lays out at such sizes. We want a way to host the widget at an exact width and height, plus a test that renders it at typical launcher sizes and confirms the result has that size. Writing the PNGs should also no longer fail just because the output folder does not exist yet.

Right now host() registers the two stand-in providers, sets up an activity, inflates calendar_widget and takes the first child of the content view as the CalendarWidgetFrame. It then idles the main looper and measures with UNSPECIFIED in both directions, so the frame settles on its natural size. That is useful for a first look. It is not the situation the widget meets on a home screen, where the launcher decides the size and the layout has to cope with it: stretch, squeeze or clip. A frame that only ever gets its preferred size hides layout problems that show up at 4x2 or 4x4 cells.

The fix is to let the caller choose the measure specs. I move the existing body into a private show(widthSpec, heightSpec) that keeps every step in its present order: register providers, inflate, idle, measure, lay out. The only difference is that measure takes the specs it is given. host() with no arguments passes the same two UNSPECIFIED specs it builds today, so CalendarWidgetTest, which calls host() and then draws regions of the grid at fixed cell offsets, gets exactly the frame it gets now. A new public host(int width, int height) passes EXACTLY specs for the given pixel size.

I considered adding a boolean or a spec pair to the public API. A plain width and height in pixels is closer to how a launcher thinks, and it keeps MeasureSpec packing out of callers. AT_MOST would be another option, but it would let the frame come out smaller than the cell area. That is not what a launcher does with its widget host view.

There is one edge case to handle. The existing comment already notes that a zero measured size makes createBitmap in draw throw. With EXACTLY, a zero width goes straight into the measured size. So host(int, int) rejects non-positive sizes up front with an IllegalArgumentException that names the size. This happens before any provider is registered or activity created, so a bad call fails clearly instead of deep inside Bitmap. The UNSPECIFIED path keeps that comment, since the risk there is unchanged.

Writing files is the second gap. start() opens a FileOutputStream on "target/widget.png" and relies on the target folder existing. The existing comment says as much. With several sizes rendered there will be several files, so I pull the writing into a private write(bitmap, path). It creates the parent folder when it is missing and throws an IOException if it cannot. start() then calls write(draw(frame), "target/widget.png"), which produces the same file with the same PNG format and quality. The remark that quality 100 has no effect on PNG moves into write's comment.

The new test, startAtLauncherSizes, walks a small table of pixel sizes, 720x360 and 720x720, meant as 4x2 and 4x4 cell areas. For each one it hosts the widget, checks that getWidth and getHeight equal the requested values and that the drawn bitmap has the same dimensions, then writes target/widget-720x360.png and target/widget-720x720.png. Take the first entry as an example. Today the only available frame has whatever natural size the layout measures to, and nothing requires it to be 720 by 360. Under the new lines, the frame is measured with EXACTLY 720 and EXACTLY 360, laid out at 0,0 to 720,360, and the bitmap is 720 by 360. That holds as long as CalendarWidgetFrame's onMeasure honours EXACTLY specs, which it probably does as a standard view group. That is precisely what the size assertions pin down. A second small test checks that host(0, 360) throws IllegalArgumentException.

The test calls host twice in one run, so the providers are set up twice. Robolectric probably just re-registers them under the same authorities, and each call builds a fresh activity, so the two frames do not share state. That still has to be checked by running it. If it turns out not to hold, I can reuse the activity instead.

The header comment says measuring unconstrained gives the frame the size its layout asks for, and that "the test" draws one PNG. I extend it to say that the frame can also be measured exactly at a launcher-given size, and that the tests write PNG files. The class javadoc mentioned only target/widget.png, so I update it to match. The imports gain java.io.File and a static import of Assert.assertEquals from JUnit, which the file already depends on.

Nothing a caller relies on changes meaning. host(), draw(View) and start() keep their signatures and results. The additions are the sized host overload, which callers may now use, the folder creation when writing, and the two new tests.

@@ -2,11 +2,13 @@
  * Plays the launcher's role in a Robolectric run. The content providers are registered before the
  * layout is set, so any query made while its views are built finds them. The main looper is then
  * idled before measuring, so posted work has run. Measuring unconstrained and laying out at the
- * measured size gives the frame the size its layout asks for. The test draws that frame to a PNG
- * file and prints two of its texts.
+ * measured size gives the frame the size its layout asks for. A launcher instead hands the widget a
+ * fixed size, so the frame can also be measured exactly at a given width and height. The tests draw
+ * the frame to PNG files; the first also prints two of its texts.
  */
 package com.oppo.widget.calendar;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,22 +31,48 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The launcher's part: registers the stand-in providers, inflates the widget's root layout into a
- * window, lays it out at widget size, draws it to target/widget.png and prints its date title and
- * festival.
+ * window, lays it out at its own size or at a launcher-given size, draws it to PNG files under
+ * target and prints its date title and festival.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-rCN")
 public class LauncherExample {
 
+	/** Widget sizes in pixels, width then height, as a launcher might give 4x2 and 4x4 cells. */
+	private static final int[][] LAUNCHER_SIZES = { { 720, 360 }, { 720, 720 } };
+
 	/** Registers the providers and shows the widget's root layout at its size. */
 	public static CalendarWidgetFrame host() {
+		// UNSPECIFIED in both directions lets the frame pick its own size. A zero measured size
+		// would make createBitmap in draw throw.
+		return show(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Registers the providers and shows the widget's root layout at exactly the given size in
+	 * pixels, as a launcher does once the widget is placed in its cells.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public static CalendarWidgetFrame host(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("widget size must be positive: " + width + "x" + height);
+		}
+		return show(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+	}
+
+	/** Registers the providers, inflates the root layout and lays it out under the given specs. */
+	private static CalendarWidgetFrame show(int widthSpec, int heightSpec) {
 		Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
 		Robolectric.setupContentProvider(CalendarSettingsProvider.class, CalendarSettingsProvider.AUTHORITY);
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -54,10 +82,7 @@
 		// Runs the work posted to the main looper during inflation, so the measure sees the views
 		// as that work leaves them.
 		shadowOf(Looper.getMainLooper()).idle();
-		// UNSPECIFIED in both directions lets the frame pick its own size. A zero measured size
-		// would make createBitmap in draw throw.
-		frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		frame.measure(widthSpec, heightSpec);
 		frame.layout(0, 0, frame.getMeasuredWidth(), frame.getMeasuredHeight());
 		return frame;
 	}
@@ -74,12 +99,41 @@
 	@Test
 	public void start() throws IOException {
 		CalendarWidgetFrame frame = host();
-		// The path is relative to the working directory, and the target folder must exist or
-		// FileOutputStream throws. The quality of 100 has no effect on lossless PNG.
-		try (OutputStream out = new FileOutputStream("target/widget.png")) {
-			draw(frame).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(draw(frame), "target/widget.png");
 		System.out.println("date title: " + ((TextView) frame.findViewById(R.id.date_month)).getText());
 		System.out.println("festival: " + ((TextView) frame.findViewById(R.id.Festival)).getText());
 	}
+
+	@Test
+	public void startAtLauncherSizes() throws IOException {
+		for (int[] size : LAUNCHER_SIZES) {
+			CalendarWidgetFrame frame = host(size[0], size[1]);
+			assertEquals(size[0], frame.getWidth());
+			assertEquals(size[1], frame.getHeight());
+			Bitmap bitmap = draw(frame);
+			assertEquals(size[0], bitmap.getWidth());
+			assertEquals(size[1], bitmap.getHeight());
+			write(bitmap, "target/widget-" + size[0] + "x" + size[1] + ".png");
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsEmptySize() {
+		host(0, 360);
+	}
+
+	/**
+	 * Writes the bitmap as a PNG file at the path, relative to the working directory, creating its
+	 * folder first. The quality of 100 has no effect on lossless PNG.
+	 */
+	private static void write(Bitmap bitmap, String path) throws IOException {
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder);
+		}
+		try (OutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
